The default-home checkbox on the main settings screen has its logic spread over several copies. The "read the real default state and tick the box" step is written out separately when the screen is created and on every resume. The "clear this app's preferred-activity choices and log any failure" step is written twice in the change handler, once reaching the package manager through the activity and once through the cached one. Please consolidate this so each step exists once and the enable and disable paths clearly share the same clearing behaviour. Nothing the user sees should change.

MainFragment keeps the "set as default home" checkbox in step with the system in two places. In onCreate it calls ActivityHelper.isDefaultLauncher(getActivity()) and passes the result to defaultDesktopPref.setChecked. onResume repeats that same pair of lines with a different local name. The two copies do the same thing and only differ in that local name and their comments, so a future change to how the state is read (for example a different check) would have to be made twice.

onPreferenceChange has the second duplication. When the box is being checked, the enable branch wraps activity.getPackageManager().clearPackagePreferredActivities(activity.getPackageName()) in a try/catch that only prints the stack trace. When it is being unchecked, the disable branch wraps packageManager.clearPackagePreferredActivities(packageName) in an identical try/catch, using the field cached at the end of onCreate. Both calls clear the same package's preferred activities and both swallow failures the same way, but they reach the package manager by two different routes. A reader has to check that they really are equivalent. The enable branch also declares a local named packageManager that shadows the field, which makes the intent even harder to follow.

I want two small private helpers in the fragment. refreshDefaultDesktopState reads isDefaultLauncher and sets the checkbox, and both onCreate and onResume call it. clearPreferredActivities takes the activity, calls clearPackagePreferredActivities with its package name on the cached packageManager field, and logs any exception exactly as both branches do today. The enable branch keeps its explanatory comment that a failure is only logged, so setDefaultLauncher still runs. The disable branch shrinks to the helper call followed by result = true.

I considered making the helper use activity.getPackageManager() instead of the field. That would leave the field unused apart from its assignment. The field was obtained from getActivity() in onCreate, and the fragment is recreated along with its host, so it is probably the same activity's package manager in both routes. Routing both branches through the field therefore keeps the existing member meaningful. Its comment currently says it is cached for "the branch of onPreferenceChange that clears the default". After the change it serves both branches, so I reword it to match. The local packageManager in the enable branch stays, since the component toggling still uses it. The helper is a separate method, so it reads the field and not that local.

Ordering matters in onCreate. refreshDefaultDesktopState runs before packageManager is assigned, but it does not touch the field, so this is fine. clearPreferredActivities is reached only from onPreferenceChange, which can only fire after onCreate has finished and the field is set. onResume keeps its order: the checkbox refresh runs first, then the appearance refresh, then super.onResume().

Two examples show the behaviour is unchanged. Suppose the user returns to the screen after choosing this app as home in the system chooser, so isDefaultLauncher returns true. Under the present lines onResume stores true in defaultLauncher and calls setChecked(true). Under the new lines refreshDefaultDesktopState makes the same call with true. Now suppose the user unchecks the box, so newValue is Boolean false. Today the disable branch clears preferred activities for the package via the field, prints any exception and returns true, so the box becomes unchecked. With the helper the same clear happens on the same field, exceptions are printed the same way, and result is still true. In the enable branch, result stays false either way and setDefaultLauncher is still called after the clear.

A test should pin down three things. onCreate and onResume both leave the checkbox equal to isDefaultLauncher. Unchecking returns true even when clearPackagePreferredActivities throws. Checking returns false and still reaches setDefaultLauncher when the clear throws.

@@ -200,16 +200,14 @@
             advancedPref = findPreference("advanced");
 
             defaultDesktopPref.setOnPreferenceChangeListener(this);
-            // The checkbox starts from the system's real default-home state, not from a stored
-            // preference value.
-            boolean isDefault = ActivityHelper.isDefaultLauncher(getActivity());
-            defaultDesktopPref.setChecked(isDefault);
+            // The checkbox starts from the system's real default-home state.
+            refreshDefaultDesktopState();
 
             upgradePro = findPreference("upgrade_to_pro");
             upgradeLatestPref = findPreference("upgrade_to_latest");
             userGradePref = findPreference("user_grade");
             aboutPref = findPreference("about_desktop");
-            // Cached for the branch of onPreferenceChange that clears the default.
+            // Cached for clearPreferredActivities, used by both branches of onPreferenceChange.
             packageManager = getActivity().getPackageManager();
         }
 
@@ -236,8 +234,7 @@
         public void onResume() {
             // Re-read on every resume, because the default home app can change in system screens
             // while this fragment is in the background.
-            boolean defaultLauncher = ActivityHelper.isDefaultLauncher(getActivity());
-            defaultDesktopPref.setChecked(defaultLauncher);
+            refreshDefaultDesktopState();
             // Only a SettingPreference has refresh; any other preference type is left alone.
             if (appearancePref instanceof SettingPreference) {
                 ((SettingPreference) appearancePref).refresh();
@@ -268,25 +265,13 @@
                     packageManager.resolveActivity(selector, 0);
                     packageManager.setComponentEnabledSetting(emptyActivity, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                     // A failure here is only logged, so setDefaultLauncher below still runs.
-                    try {
-                        activity.getPackageManager().clearPackagePreferredActivities(activity.getPackageName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    clearPreferredActivities(activity);
                     // result stays false here, so the checkbox stays unchecked. It becomes checked
                     // only when onResume later finds that this app really is the default.
                     ActivityHelper.setDefaultLauncher(getActivity());
                 } else if (false == isSet) {
-                    final Activity activity = getActivity();
-                    String packageName = activity.getPackageName();
-                    try {
-                        // Clears the preferred-activity choices recorded for this package, which
-                        // include its selection as home. Failures are logged and the change is
-                        // still accepted.
-                        packageManager.clearPackagePreferredActivities(packageName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Failures are only logged and the change is still accepted.
+                    clearPreferredActivities(getActivity());
                     result = true;
                 }
             }
@@ -297,6 +282,27 @@
         public boolean onPreferenceClick(Preference preference) {
             // No handling here; returning false lets normal click processing go on.
             return false;
+        }
+
+        /**
+         * Sets the checkbox from the system's real default-home state, not from a stored
+         * preference value.
+         */
+        private void refreshDefaultDesktopState() {
+            boolean isDefault = ActivityHelper.isDefaultLauncher(getActivity());
+            defaultDesktopPref.setChecked(isDefault);
+        }
+
+        /**
+         * Clears the preferred-activity choices recorded for this package, which include its
+         * selection as home. Failures are only logged, so callers carry on as before.
+         */
+        private void clearPreferredActivities(Activity activity) {
+            try {
+                packageManager.clearPackagePreferredActivities(activity.getPackageName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
